The colour swatch row in the profile menu cannot show which colour is chosen. Every swatch gets the same selection background, so all of them look selected at once, and tapping one changes nothing on screen. Only the chosen swatch should carry the selection background, still black or white by the day/night setting, and the others should have none. The screen should be able to say which swatch starts out chosen, read the current choice and change it later. Tapping a swatch should move the mark to it and still send its colour as it does today.

Right now `onBindViewHolder` works out one drawable for every row. It starts from `ic_image_selected_white` and switches to `ic_image_selected_black` when `setting.getModeDayNight()` equals "day", ignoring case. It then calls `setBackgroundResource` with that drawable on `reading_menu_layout`, whatever the position. Nothing depends on the position, so a list of colours shows a wall of identical "selected" frames. The drawable names and the header comment ("picks each row's selection background") say this background is meant to mark a selection, but the adapter has nowhere to record one.

Take three readings in the day setting. Today rows 0, 1 and 2 all get `ic_image_selected_black`. Tapping row 2 calls `accountPresenter.itemNestedRecyclerIsClicked` with the `lb_underline` string and `readingsItems.get(2).getColor()`, and the three backgrounds stay as they were. The user gets no sign the tap did anything inside the row.

I want the adapter to hold one selected position. Only that row gets the day/night drawable. Every other row has its background cleared with `setBackgroundResource(0)`, which is the platform's way to remove a view background and needs no new resource. The clear has to happen on every bind, not only when a row is first marked. Rows are recycled, and a holder that showed the selected swatch can be bound again at another position. The existing comment about resetting all three visibilities on each bind says the same thing, and I follow it for the background.

The adapter cannot work out which colour is currently applied. That lives with the account presenter and the activity, and I do not want to guess at their API from here. `Reading.getColor()` is only ever handed on to the presenter, so I cannot even be sure of its type well enough to compare colours. So the selection is a list position. The screen building the adapter passes it in, and the adapter keeps it up to date when the user taps. I add a four-argument constructor that takes the initial position and move the current body into it. The three-argument constructor delegates with "no selection". The activity's call `new NestedProfileMenuColorRecyclerAdapter(this, readingsSelected, this)` keeps compiling and still builds the presenters and reads the setting the same way.

That caller does see a visual change. With no selection passed, no swatch has a frame, where today all of them do. That is the point of the task: a frame on every row is the defect. Once the user taps a swatch, that row gets the frame. A screen that knows the current colour can pass its index through the new constructor or call the setter after building the adapter.

"No selection" needs a value. I use a public constant `NO_SELECTION` set to -1, since -1 can never be a valid adapter position. Callers can compare `getSelectedPosition()` against it instead of a bare -1. Both the constructor and the setter normalise their input through one small check, `position >= 0 && position < getItemCount()`. Anything outside the list becomes `NO_SELECTION` and never lingers as a stray index. Because `getItemCount` already handles a null `readingsItems` by returning 0, a null list just means every position is invalid and nothing is marked. In the constructor the check runs after `readingsItems` is assigned, so it sees the real size.

The setter only rebinds what changes. It compares the normalised new position with the stored one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Two targeted notifications avoid rebinding the whole list through `notifyDataSetChanged` and leave the other rows' item animations alone. Going from 1 to 2 rebinds rows 1 and 2. Going from 1 to `NO_SELECTION` rebinds only row 1.

I thought about reaching into `mViewHolder` to repaint the two holders directly, since it maps positions to holders. But its own comment says entries are only replaced when a position is rebound. A holder recycled to a new position can still sit under its old key, so painting through that map could touch a view that now shows another swatch. Letting `RecyclerView` rebind through the normal path keeps `onBindViewHolder` as the one place that decides the background, and I leave the map untouched.

In the click listener I call `setSelectedPosition(positionItem)` before the presenter call. The mark moves first, then the colour is sent exactly as before: the same label string, the same `readingsItems.get(positionItem).getColor()`. Tapping the swatch that is already selected changes nothing visually, because of the early return, but it still reaches the presenter just as today. Some other screen may rely on re-sending the current colour, and I do not want to break that. The `positionItem` comment is updated to say the listener uses it for both jobs.

The day/night branch is unchanged. The drawable is still white by default and black only for "day", ignoring case, and app mode is still not consulted, so sepia behaves as before. I only move it inside the `position == selectedPosition` branch. The comment above it now says that only the selected swatch gets it and the others are cleared. The `item_subtitle_icon` background from the reading's drawable and the visibility settings are untouched. The file header is rewritten so it no longer claims every row gets a selection background, and so it mentions that a tap marks the swatch before the colour is sent.

One edge case is the list shrinking after a selection is made. The stored position could then point past the end. Binding only tests equality against real positions, so nothing crashes and no row is wrongly marked. `getSelectedPosition()` could report a stale index until the screen sets a new one, which I accept: the adapter does not own the list and is not told when it changes. Another edge case is passing a negative number other than -1 to the constructor. The range check turns it into `NO_SELECTION`, the same as -1.

Worked through with three readings in the day setting, built with selection 1: row 1 gets `ic_image_selected_black`, and rows 0 and 2 get background 0. Tapping row 2 makes `setSelectedPosition(2)` store 2 and notify rows 1 and 2. Row 1 is cleared, row 2 turns black, and the presenter receives reading 2's colour. In the night setting the same sequence gives `ic_image_selected_white` on the marked row. With the old three-argument constructor nothing is framed until the first tap.

A test should pin down a few things. The three-argument constructor reports `NO_SELECTION`. An out-of-range constructor argument, such as 5 with three items, also gives `NO_SELECTION`. `setSelectedPosition` with the current value sends no change notification, while moving from 1 to 2 notifies exactly positions 1 and 2. Binding a row that is not selected clears its background even if the holder previously showed the selected one. A click still calls the presenter with the tapped reading's colour when that swatch is already selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of colour swatches for the profile menu. Each row hides the title and its icon and
- * shows only the second image, whose background is the reading's drawable. The day/night setting,
- * read once at construction, picks each row's selection background. Tapping a swatch sends the
- * underline label string and that reading's colour to the account presenter, using the holder's
- * last bound position to choose the reading.
+ * shows only the second image, whose background is the reading's drawable. Only the swatch marked
+ * as selected gets a selection background, picked by the day/night setting read once at
+ * construction; the other rows have none. The selection can be given at construction or changed
+ * later. Tapping a swatch marks it, then sends the underline label string and that reading's colour
+ * to the account presenter, using the holder's last bound position to choose the reading.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -45,11 +46,29 @@
     private SettingsPresenter settingsPresenter;
     private Setting setting;
 
+    /**
+     * Value of the selected position when no swatch is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the swatch that shows the selection background, or NO_SELECTION when none does.
+     */
+    private int selectedPosition;
+
+
+    /**
+     * Builds the adapter with no swatch marked as selected.
+     */
+    public NestedProfileMenuColorRecyclerAdapter(Context context, ArrayList<Reading> items, AccountView.IAccount iAccount) {
+        this(context, items, iAccount, NO_SELECTION);
+    }
 
     /**
      * The account presenter is built once here and shared by the click listener of every holder.
-     */
-    public NestedProfileMenuColorRecyclerAdapter(Context context, ArrayList<Reading> items, AccountView.IAccount iAccount) {
+     * selectedPosition marks the swatch shown as selected; a value outside the list marks none.
+     */
+    public NestedProfileMenuColorRecyclerAdapter(Context context, ArrayList<Reading> items, AccountView.IAccount iAccount, int selectedPosition) {
         this.context = context;
         this.readingsItems = items;
         this.iAccount = iAccount;
@@ -61,6 +80,8 @@
 
         this.settingsPresenter = new SettingsPresenter();
         this.setting = this.settingsPresenter.getSettingSelectedData(context);
+
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -82,13 +103,19 @@
         holder.item_title.setVisibility(View.GONE);
         holder.item_subtitle_icon.setVisibility(View.VISIBLE);
 
-        // White drawable by default; only a setting equal to "day", ignoring case, switches to
-        // black. App mode is not consulted, so sepia leaves these rows unchanged.
-        int actualSetting = R.drawable.ic_image_selected_white;
-        if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            actualSetting = R.drawable.ic_image_selected_black;
-        }
-        holder.reading_menu_layout.setBackgroundResource(actualSetting);
+        // Only the selected swatch gets a selection background: white by default, and only a
+        // setting equal to "day", ignoring case, switches to black. App mode is not consulted, so
+        // sepia leaves these rows unchanged. Other rows have their background cleared on each bind,
+        // since a recycled holder may have shown the selected swatch before.
+        if (position == selectedPosition) {
+            int actualSetting = R.drawable.ic_image_selected_white;
+            if (setting.getModeDayNight().equalsIgnoreCase("day")) {
+                actualSetting = R.drawable.ic_image_selected_black;
+            }
+            holder.reading_menu_layout.setBackgroundResource(actualSetting);
+        } else {
+            holder.reading_menu_layout.setBackgroundResource(0);
+        }
 
         // The reading's drawable id is set as the view's background, not as its image content, and
         // no tint is applied, unlike the title icons in the other nested menus.
@@ -102,6 +129,37 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the swatch shown as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected and rebinds only the rows whose background changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +171,8 @@
         ImageView item_subtitle_icon;
 
         /**
-         * Set on each bind; the click listener uses it to pick the reading whose colour is sent.
+         * Set on each bind; the click listener uses it to mark the tapped swatch as selected and to
+         * pick the reading whose colour is sent.
          */
         int positionItem;
 
@@ -128,6 +187,10 @@
             reading_menu_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped swatch is marked first; tapping the one already selected leaves the
+                    // rows as they are but still sends its colour.
+                    setSelectedPosition(positionItem);
+
                     // The label argument is the lb_underline string resource for every swatch, so
                     // taps differ only by the reading's colour.
                     accountPresenter.itemNestedRecyclerIsClicked(context, context.getResources().getString(R.string.lb_underline), readingsItems.get(positionItem).getColor());
